When selected values arrive for a selection or chips filter, the entry written back to the filter items is a copy of the instance that was originally bound. If the entry in state has since received new choices, a new title or other changes, they are silently reverted, and values are matched against outdated choices. An incoming selection should change only the selected choices of the entry currently in state. If state holds no entry of that kind under the key, the bound one should still be used. Both filter kinds should follow one shared set of binding rules, so they cannot drift apart.

SelectionItem and ChipsItem each implement bind with the same steps. They look up a cached view model of selected value strings, collect its content, take the items map from stateFlow.value, replace the entry under type and emit the result as FilterUpdate.ItemsUpdate. The sibling entries are therefore as fresh as the state at emission time.

The replaced entry is not. Inside the collector, copy(selectedList = ...) has no explicit receiver, so it copies the instance on which bind was called. Every field except selectedList keeps the value it had at bind time, and the filter reads that instance's choiceList as well. The collector lives as long as scope does, so the gap between binding and a later emission can be long.

Take a SelectionItem bound with choiceList values a, b and c, and suppose the entry in state has since been replaced by one whose choiceList values are a, b, c and d. If the view model now delivers ["d"], the present code filters the old choiceList, finds nothing and emits an entry with an empty selectedList. The emitted entry also carries the old choiceList, so d disappears as a choice too. With the new code the filter runs over a, b, c and d, selectedList becomes [d], and choiceList keeps all four values.

The entry in state can well change after binding. CatalogFilterState keeps items as a plain map from FilterKey to FilterItem, and the code that applies filter updates looks chips, switch and range entries up in such a map by key. Replacing an entry is therefore probably an ordinary event, and a binding should not assume that the instance it started from is still current.

The cure is to look the entry up in the same map that supplies the siblings. The collector reads stateFlow.value.items once into a local, takes items[type] from it and builds the new map from that same local. A single read matters, because two reads of stateFlow.value could see two different states and pair an entry from one with siblings from the other.

A lookup can miss, so there has to be an answer for that case. Today a binding whose key is absent from the map simply inserts its entry, and a screen may rely on this if it binds before the items have reached the state. I keep that behaviour: when state has nothing under the key, the bound instance is the one copied. With a, b and c bound, no entry in state and ["c", "x"] incoming, both the present and the new code produce selectedList [c] and drop x.

The value under the key could also be another kind of FilterItem, since the map's value type allows it. The safe cast current as? SelectionItem, or ChipsItem in the other class, yields null there, and the bound instance is used again. That matches today's result, in which the bound entry overwrites whatever stands under the key. Letting the other kind win would be a separate decision about what a binding owns, and I do not want to make it here.

I could correct the copy call in both bodies and stop there, but that leaves two long collectors that must be kept in step by hand, and this rule is easy to change in one and forget in the other. So the lookup, the collection and the emission move into one protected function on FilterItem, bindSelection. Each class passes a lambda that receives the current entry and the selected values and returns the entry to store. Only the cast and the copy need the concrete type, so only they stay in the classes.

Another option is an intermediate sealed class for the two bindable kinds, holding bind itself. It would remove the forwarding overrides, but it adds a public type to a hierarchy that the filter UI branches on by concrete class, and it needs abstract members just to reach copy. A protected function leaves the hierarchy and both bind signatures alone. It has to be protected rather than private, because Kotlin does not let a subclass call a private member inherited from its superclass, even when the subclass is nested inside it.

The map is now built with items + (type to updated) instead of the toMutableMap, apply and toMap chain. The result is equivalent: the plus operator returns a new map, leaves the one in state untouched, and keeps an existing key at its position in the iteration order. That order may matter if the filter screen lists entries as the map yields them. The cache key is still tag followed by the lowercased type name with no separator, so existing bindings reach the same cached view model.

Some things deliberately stay as they are. The update is still sent with tryEmit, so a shared flow that cannot accept the value still drops it, and choosing the buffer remains the job of whoever creates updateFlow. Binding twice in one scope still starts two collectors. A change of choiceList alone does not recompute the selection either, because the collector reacts only to content from the view model. The new choices take effect at the next emission, without being undone by it.

One consequence deserves a check. The filter now depends on the choiceList in state, so if some code narrows that list temporarily, for instance while the user searches within a filter, values outside the narrowed list drop out of selectedList on the next emission. Today they would survive, but at the price of the narrowed list being overwritten with the bound one. I consider following the state correct, since selectedList has always been a subset of the choiceList used for the filter, but whether anything narrows choiceList this way still has to be confirmed.

A test should bind an item, put an entry with a changed title and an extra choice into the state flow, deliver the extra value, and assert that the emitted entry has the new title, the full choiceList and the extra choice selected. It should run for both SelectionItem and ChipsItem. Further cases should cover a missing key, an entry of another kind under the key, an empty list clearing the selection, unchanged siblings, and a selection that follows choiceList order rather than the incoming order. The test's updateFlow needs buffer capacity, otherwise tryEmit can fail while a subscriber is active and the assertion would see nothing.

@@ -3,7 +3,7 @@
  * Switch and range entries only carry data, while selection and chips entries also bind to state.
  * Binding looks up a cached view model holding selected value strings. On each content emission it
  * rebuilds the whole items map from the current state, with this entry's selection replaced, and
- * emits it as an ItemsUpdate. The two bind bodies are identical.
+ * emits it as an ItemsUpdate. Both bindable kinds go through bindSelection.
  */
 package app.search.filter
 
@@ -21,6 +21,39 @@
 
 sealed class FilterItem {
     abstract val type: FilterKey
+
+    /**
+     * Collects the selected values cached for this entry and, on each content emission, emits an
+     * ItemsUpdate holding the whole current items map with only this entry replaced.
+     *
+     * withSelection gets the entry that state holds under this key at emission time, or null if
+     * there is none, together with the selected values. It returns the entry to store.
+     */
+    protected fun bindSelection(
+        tag: String,
+        scope: CoroutineScope,
+        stateFlow: StateFlow<CatalogFilterState>,
+        resultsBuffer: ViewModelCache,
+        updateFlow: MutableSharedFlow<FilterUpdate>,
+        withSelection: (current: FilterItem?, selectedValues: List<String>) -> FilterItem
+    ) {
+        // The cache key is the tag followed by the lowercased name with no separator, so tag
+        // "list" and name "Brand" give "listbrand".
+        val itemName = type.name.lowercase()
+        val viewModel =
+            resultsBuffer.getViewModel<List<String>>(
+                List::class.java.name,
+                tag + itemName
+            )
+        viewModel.asFlow()
+            .onEachContent { selectedValues ->
+                // State is read once, so the entry and its siblings come from the same snapshot.
+                val items = stateFlow.value.items
+                val updated = withSelection(items[type], selectedValues)
+                updateFlow.tryEmit(FilterUpdate.ItemsUpdate(items + (type to updated)))
+            }
+            .launchIn(scope)
+    }
 
     /**
      * Does not implement StateBinder, so nothing in this file changes its selectedList.
@@ -53,32 +86,14 @@
             resultsBuffer: ViewModelCache,
             updateFlow: MutableSharedFlow<FilterUpdate>
         ) {
-            // The cache key is the tag followed by the lowercased name with no separator, so tag
-            // "list" and name "Brand" give "listbrand".
-            val itemName = type.name.lowercase()
-            val viewModel =
-                resultsBuffer.getViewModel<List<String>>(
-                    List::class.java.name,
-                    tag + itemName
-                )
-            // Keeps only the choices whose values arrive under this item's key as selected.
-            viewModel.asFlow()
-                    .onEachContent { selectedValues ->
-                        stateFlow.value
-                            .items
-                            .toMutableMap()
-                            .apply {
-                                // copy works on this bound instance, so other fields keep their
-                                // bind-time values, while sibling entries come from state at
-                                // emission time. Example: choiceList values a, b, c with incoming
-                                // ["c", "x"] give [c]; "x" is dropped, and an empty list clears
-                                // the selection.
-                                this[type] = copy(selectedList = choiceList.filter { it.value in selectedValues })
-                            }
-                            .toMap()
-                            .let { updateFlow.tryEmit(FilterUpdate.ItemsUpdate(it)) }
-                    }
-                .launchIn(scope)
+            bindSelection(tag, scope, stateFlow, resultsBuffer, updateFlow) { current, selectedValues ->
+                // The entry in state wins over this bound instance, which is only used while state
+                // holds no SelectionItem under this key.
+                val item = current as? SelectionItem ?: this
+                // Example: choiceList values a, b, c with incoming ["c", "x"] give [c]; "x" is
+                // dropped, and an empty list clears the selection.
+                item.copy(selectedList = item.choiceList.filter { it.value in selectedValues })
+            }
         }
     }
 
@@ -97,26 +112,12 @@
             resultsBuffer: ViewModelCache,
             updateFlow: MutableSharedFlow<FilterUpdate>
         ) {
-            val itemName = type.name.lowercase()
-            val viewModel =
-                resultsBuffer.getViewModel<List<String>>(
-                    List::class.java.name,
-                    tag + itemName
-                )
-            // Keeps only the choices whose values arrive under this item's key as selected.
-            viewModel.asFlow()
-                    .onEachContent { selectedValues ->
-                        stateFlow.value
-                            .items
-                            .toMutableMap()
-                            .apply {
-                                // The selection follows choiceList order, not the incoming order.
-                                this[type] = copy(selectedList = choiceList.filter { it.value in selectedValues })
-                            }
-                            .toMap()
-                            .let { updateFlow.tryEmit(FilterUpdate.ItemsUpdate(it)) }
-                    }
-                .launchIn(scope)
+            bindSelection(tag, scope, stateFlow, resultsBuffer, updateFlow) { current, selectedValues ->
+                // As in SelectionItem, this bound instance is only the fallback.
+                val item = current as? ChipsItem ?: this
+                // The selection follows choiceList order, not the incoming order.
+                item.copy(selectedList = item.choiceList.filter { it.value in selectedValues })
+            }
         }
     }
 
